The attachment tests mostly trust the form's own "上传成功" label. They rarely check that the server received a file. The camera photo and the two gallery pictures are never looked up in the server's store. The saved record is checked only for the album picture, not the photo. The voice memo is checked only by name, not by content. No test covers a user who opens the camera or gallery and then backs out. These tests should confirm what actually arrived and was saved, and they should show that a cancelled choice adds nothing.

Today the suite checks attachments in two different ways. `aPickedFileIsUploadedAndSaved` is the strict one. It reads the bytes out of `Host.server.store.files` by streaming the entry set, filtering on a key that ends in "/会议议程.txt" and comparing the value with the bytes written on the device. The picture tests and the voice memo test are looser. The photo and album test waits until `texts(form)` shows the file name and "上传成功", and the album step waits for that label to appear twice. Neither step looks at the store. The picture-row test waits for "上传成功" and for `MyApplication.filePath` to end in "现场二.png". The voice memo test waits until some key in `store.files` ends with the memo's name, but never reads what was stored.

A label on the form only shows that the client believes the upload worked. It does not show that the stub server kept the file or which name it used. If the upload went to the wrong address, or the client set the label before the request completed, these tests would still pass. The strict agenda check is also written inline, so the other tests could only use it by copying the stream pipeline.

The first step is a small private helper, `stored(String name)`, placed next to `choose`. It waits with `Host.waitFor` and the same 20000 ms limit the rest of the file uses, until a key in `Host.server.store.files` ends with "/" plus the name. It then returns that entry's bytes, using the same entry-set stream the agenda test uses now. The agenda assertion becomes `assertArrayEquals(given, stored("会议议程.txt"))`. That check is unchanged, except it now waits for the key first. The file has already been saved by then, so the wait should end at once.

I keep the leading slash in the match because the agenda key already shows the store keeps files under a folder path. Matching "/name" means "现场二.png" cannot accidentally match a longer name that merely ends with those characters. The voice memo wait currently matches `k.endsWith(memo.getName())` without the slash. Through the helper it becomes slightly stricter. That is intended, and the memo is probably stored under a folder like every other upload, but it is the one place where the match pattern changes.

For the voice memo I move the bytes into a local `amr` array. The same array is written to the file MediaRecorder was told to use, and then compared with `stored(memo.getName())`. Before, a zero-length or truncated upload would satisfy the key check. Now the eight bytes '#', '!', 'A', 'M', 'R', '\n', 0, 0 must arrive exactly. The recording is a plain file the client reads and sends, so byte equality is a fair demand, just as for the agenda text.

I am more cautious with pictures. Image uploads in apps like this often go through a bitmap step, so the server might receive a re-encoded PNG rather than the original file. I do not want the test to fix that detail. For the camera photo, the album picture and the picture-row picture, I assert only that `stored(...)` returns a non-empty array under the expected name. That already closes the gap where "上传成功" appears and nothing reaches the store. It also checks the names: the camera file's own `photo.getName()`, "相册图片.png" and "现场二.png".

The saved record also needs a tighter check. After "保存", the photo test waits until `attachFiles` of "sample-1" contains "相册图片.png", then checks `area`. The camera photo was uploaded first and is listed on the form, but nothing checks that it reached the saved record. After the existing wait I add an assertion that the same `attachFiles` string also contains `photo.getName()`. The area assertion stays exactly as it is.

The second gap is cancellation. Every test that uses `getNextStartedActivityForResult` calls `receiveResult` with `Activity.RESULT_OK`. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. For the gallery it is also `RESULT_CANCELED` with a null intent. If the form ignores the result code, it may try to upload a photo file that was never written, or read the data of a null intent. The current tests cannot catch either case.

The new test, `cancelledChoicesAddNothing`, opens the form and records `Host.server.store.files.size()`. It goes through all three entry points. The attachment popup's camera choice is checked as `MediaStore.ACTION_IMAGE_CAPTURE` and answered with `RESULT_CANCELED` and null. Its album choice is checked as `Intent.ACTION_PICK` and answered the same way. The picture row's last child opens the list popup, and its first option is clicked just as `aPictureIsUploadedPreviewedAndDeleted` does it. That result is also cancelled. The test then asserts three things: the `XCFlowLayout` has the same child count as before the click, "上传成功" appears nowhere in `texts(form)`, and the store holds as many files as it did at the start.

Take the picture row as an example. Before any upload it has one child, the add tile, which is why the existing test counts 2 after one picture. In the cancelled case the count should be 1 both before and after. For the label, the photo test waits for exactly two "上传成功" after two uploads, so the form starts with none. The new test expects it to stay at none. A stray upload of an empty camera file would probably show the label and add a key to the store, and either assertion would catch it.

I use `assertFalse` for the label check because it reads more naturally than `assertTrue(!...)`. It is the only import the change needs. `XCFlowLayout`, `ListView`, `RuntimeEnvironment`, `MediaStore` and `Intent` are already imported for the other tests. The negative checks run right after the results are delivered. If a faulty client uploaded asynchronously, a very late request could slip past this test. That is acceptable, because the baseline of zero labels and an unchanged store size would still catch the usual synchronous handling of `onActivityResult`.

I considered putting the cancellations into the existing photo test so the form is opened only once. But a cancelled choice followed by a successful one mixes two concerns. A failure would then be hard to place, and the photo test's count of exactly two labels would depend on the cancellation doing nothing. A separate test keeps both simple. I also considered making `stored` return a boolean. But the agenda and memo assertions need the bytes, and the pictures need only the length, so returning the array covers both.

In summary, the helper is private, test names other than the new one stay the same, and no existing assertion is dropped or loosened. The only narrowing is the memo's key match gaining a leading slash, and that case is also stricter because the memo's bytes are now compared.

@@ -6,6 +6,7 @@
 import static com.example.risenstapp.FormJobsTest.views;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,8 @@
         Files.write(photo.toPath(), png);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Host.waitFor(() -> texts(form).contains(photo.getName()) && texts(form).contains("上传成功"), 20000);
+        // the label alone is the client's word: the server holds the photo under its own name
+        assertTrue(stored(photo.getName()).length > 0);
         choose(form, R.id.layoutTK);
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
@@ -129,8 +132,11 @@
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Host.waitFor(() -> texts(form).contains("相册图片.png")
                 && texts(form).stream().filter("上传成功"::equals).count() == 2, 20000);
+        assertTrue(stored("相册图片.png").length > 0);
         tap(form, "保存");
         Host.waitFor(() -> String.valueOf(Host.server.store.find("sample", "sample-1").get("attachFiles")).contains("相册图片.png"), 20000);
+        // both pictures are saved with the form, not only the last one
+        assertTrue(String.valueOf(Host.server.store.find("sample", "sample-1").get("attachFiles")).contains(photo.getName()));
         assertEquals("浙江#330000*杭州#330100*西湖区#330106", Host.server.store.find("sample", "sample-1").get("area"));
     }
 
@@ -163,8 +169,7 @@
         Host.waitFor(() -> String.valueOf(Host.server.store.find("sample", "sample-1").get("attachFiles")).contains("会议议程.txt"), 20000);
         // stored with the bytes given; the form opened again downloads it by its Chinese name and hands it to a viewer
         byte[] given = Files.readAllBytes(agenda.toPath());
-        assertArrayEquals(given, Host.server.store.files.entrySet().stream()
-                .filter(e -> e.getKey().endsWith("/会议议程.txt")).findFirst().get().getValue());
+        assertArrayEquals(given, stored("会议议程.txt"));
         Host.closeAll();
         Activity again = formAll();
         tap(again, "会议议程.txt");
@@ -198,6 +203,7 @@
         Files.write(picked.toPath(), Files.readAllBytes(new File("stubs/server/data/files/img/photo1.png").toPath()));
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Host.waitFor(() -> texts(form).contains("上传成功") && MyApplication.filePath.endsWith("现场二.png"), 20000);
+        assertTrue(stored("现场二.png").length > 0);
         assertEquals(2, pictures.getChildCount());
         pictures.getChildAt(0).performClick();
         Activity show = Host.next(form);
@@ -217,10 +223,44 @@
         CustomXmlListView xml = form.findViewById(R.id.xmlListView);
         // the microphone writes what MediaRecorder was told to write
         File memo = new File((String) ReflectionHelpers.getField(ReflectionHelpers.getField(xml, "mAudioRecoderUtils"), "filePath"));
-        Files.write(memo.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 0, 0});
+        byte[] amr = {'#', '!', 'A', 'M', 'R', '\n', 0, 0};
+        Files.write(memo.toPath(), amr);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(texts(form).contains(memo.getName()));
-        Host.waitFor(() -> Host.server.store.files.keySet().stream().anyMatch(k -> k.endsWith(memo.getName())), 20000);
+        // stored with the bytes recorded, not merely under the memo's name
+        assertArrayEquals(amr, stored(memo.getName()));
+    }
+
+    /** A camera, gallery or picture-row choice left without a picture lists nothing and uploads nothing. */
+    @Test
+    public void cancelledChoicesAddNothing() throws Exception {
+        Activity form = formAll();
+        int before = Host.server.store.files.size();
+        choose(form, R.id.layoutPZ);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        choose(form, R.id.layoutTK);
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        XCFlowLayout pictures = views(form.getWindow().getDecorView(), XCFlowLayout.class).get(0);
+        int count = pictures.getChildCount();
+        pictures.getChildAt(count - 1).performClick();
+        ListView options = views(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        ShadowActivity.IntentForResult row = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(row.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, pictures.getChildCount());
+        assertFalse(texts(form).contains("上传成功"));
+        assertEquals(before, Host.server.store.files.size());
+    }
+
+    /** The bytes the server stores under a name ending in "/" + name, once they have arrived. */
+    private static byte[] stored(String name) throws Exception {
+        Host.waitFor(() -> Host.server.store.files.keySet().stream().anyMatch(k -> k.endsWith("/" + name)), 20000);
+        return Host.server.store.files.entrySet().stream()
+                .filter(e -> e.getKey().endsWith("/" + name)).findFirst().get().getValue();
     }
 
     /** "添加附件" and the choice in its popup. */
